The day picker only half-manages its own selection. Moving the highlight rebinds every row even though only two rows change. Other code has no way to ask which day is highlighted, and no way to be told when it changes, so screens must track the choice themselves alongside the adapter. A position outside the list is accepted, which leaves no row highlighted.

The adapter should own the selected day. It should report the current position and day, notify an optional listener once per real change, refresh only the rows that change, and ignore positions outside the list.

Right now the selection lives in the package-private field selectedPosition. It starts at 0, and convert reads it to decide which row gets the visible indicator and colorAccent text and which rows get color66. changeSelected has one rule. If the new position differs from the current one, it stores the position and calls notifyDataSetChanged. That discards every bound row and rebinds them all, to move a highlight that only ever affects two rows. It also breaks RecyclerView's change animations and loses the partial-update information. A screen that builds this adapter and drives it from clicks, as the order screen does with changeSelected(position), cannot read the result back. It has to keep its own copy of the chosen index and look up the PickInfoBean in its own list, and that copy can drift from what is drawn.

The other gap is range. changeSelected stores any int. A position of -1, or one equal to or past the data size, becomes the selection. Then no holder's adapter position matches, so nothing is highlighted, and yet the adapter reports a selection that points at no day. If I switch to targeted refreshes, an out-of-range position would also be handed to notifyItemChanged, which is not something I want RecyclerView to see.

I want the adapter to become the single owner of the choice. I will add a getter for the position and one for the selected PickInfoBean. The bean getter returns null when the list is empty or shorter than the selection, which can happen at the initial 0 before data arrives. I will also add an optional listener with a single callback that receives the new position and its day. The listener is stored as a nullable field set through a setter. The interface sits at the end of the class next to MovieViewHolder, so both nested types stay together.

In changeSelected, the early exit now covers three cases: the same position, a negative position, and a position at or beyond getData().size(). Otherwise I remember the previous index, store the new one, and call notifyItemChanged for the previous row if it is still inside the list, then for the new row. Only after that do I call the listener, so a listener that reads getSelectedItem sees the new value. The listener fires only on a real change, never on a repeated tap or an ignored position.

I considered keeping notifyDataSetChanged and only adding the getters and listener. But the whole-list rebind is the awkward part, and convert already sets the indicator and both colours in both branches. A single-row rebind therefore fully repaints a row from plain to highlighted or back. The partial refresh needs nothing more from convert. I also considered clamping an out-of-range position to the nearest row. That would quietly select a day nobody asked for, so ignoring it is the honest choice.

Positions here are treated as indices into getData(), the same way convert already compares selectedPosition directly with getAdapterPosition(). The list is probably used without header rows. If headers were ever added, both the highlight and these lookups would need the header count subtracted, so nothing new is broken by this assumption. The file header comment and the comment in changeSelected both describe a whole-list rebind, and both need rewording to match the new behaviour.

Take five days and a click on row 3. Today, selectedPosition goes from 0 to 3 and all five rows rebind. Rows 0, 1, 2 and 4 come out plain and row 3 highlighted. After the change, the same call refreshes rows 0 and 3 only, with the same visual result. A listener, if set, receives 3 and the fourth PickInfoBean, and getSelectedItem returns that same bean. Now call changeSelected(7) on that five-day list. Today selectedPosition becomes 7 and every row turns plain. After the change, the call is ignored: row 3 stays highlighted, getSelectedPosition still returns 3, and the listener is not called.

A test should check several things. With an empty list, getSelectedItem returns null. Selecting the current position again does not call the listener. A negative or too-large position leaves the selection and the highlight untouched. A valid move triggers exactly two item-changed notifications and one listener call, with the matching position and bean. The existing caller keeps compiling unchanged, because changeSelected keeps its name and its int parameter.

@@ -1,7 +1,8 @@
 /*
  * Shows PickInfoBean rows of day and weekday text. Exactly one row, selectedPosition, is drawn as
  * selected with the indicator view and accent colour; the rest use color66. changeSelected moves
- * the selection and rebinds the list.
+ * the selection, rebinds only the rows whose highlight changes and tells an optional listener about
+ * the newly chosen day.
  */
 package com.prirevex.wash.adapter;
 
@@ -28,6 +29,29 @@
      * compares it with each holder's adapter position.
      */
     int selectedPosition = 0;
+
+    @Nullable
+    private OnDaySelectedListener onDaySelectedListener;
+
+    public void setOnDaySelectedListener(@Nullable OnDaySelectedListener listener) {
+        onDaySelectedListener = listener;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * The day under the highlight, or null while the list is empty or shorter than the selection.
+     */
+    @Nullable
+    public TimeBean.PickInfoBean getSelectedItem() {
+        List<TimeBean.PickInfoBean> days = getData();
+        if (selectedPosition < 0 || selectedPosition >= days.size()) {
+            return null;
+        }
+        return days.get(selectedPosition);
+    }
     @SuppressLint("SetTextI18n")
     @Override
     protected void convert(MovieViewHolder holder, TimeBean.PickInfoBean item) {
@@ -52,11 +76,20 @@
     }
 
     public void changeSelected(int positon) {
-        // Repeating the current position does nothing. Otherwise the whole list rebinds, e.g.
-        // going from 0 to 3 redraws row 0 plain and row 3 highlighted.
-        if (positon != selectedPosition) {
-            selectedPosition = positon;
-            notifyDataSetChanged();
+        // Repeating the current position, or one outside the list, does nothing. Otherwise only the
+        // old and new rows rebind, e.g. going from 0 to 3 redraws row 0 plain and row 3 highlighted.
+        List<TimeBean.PickInfoBean> days = getData();
+        if (positon == selectedPosition || positon < 0 || positon >= days.size()) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = positon;
+        if (previous >= 0 && previous < days.size()) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(positon);
+        if (onDaySelectedListener != null) {
+            onDaySelectedListener.onDaySelected(positon, days.get(positon));
         }
     }
 
@@ -70,4 +103,11 @@
         }
 
     }
+
+    /**
+     * Told once per real change of the highlighted day, after the row refresh has been requested.
+     */
+    public interface OnDaySelectedListener {
+        void onDaySelected(int position, TimeBean.PickInfoBean day);
+    }
 }
